When the owner of the filter trigger hands `setCurrentPage` a null page, the view accepts it without complaint. The title goes on showing the previous page, while the close event that follows carries no page at all, so the mistake surfaces far from where it was made, if anywhere. A null page should leave the current page in force, so that title and events agree, and should leave a warning in the log that helps find the offending caller. It must not crash the screen, the arrow must go on turning as it does now, and valid pages must behave as before.

The weak point is `setCurrentPage`. It assigns its argument to the `page` field without looking at it, then calls `rotateArrow` and `updateTitle`. `updateTitle` does look: it only calls `setText` when `page` is not null. So the class half expects a null page, but the check sits after the damage is done. The field has already lost its value, and the only effect of the check is that nothing visible happens.

That silence is what makes the mistake hard to find. The title still reads as the old page, so the screen looks healthy, while the state behind it is gone. `closeWithPage` posts an `OrderFilterCloseEvent` built from `page`, and its own null check guards only `newPage`, not the field. Whoever receives that event gets a null page and probably either fails on it or quietly does the wrong thing, with nothing pointing back to the call that caused it.

Take a fresh view, where `page` starts as `OrderFilterPage.ORDER`. Under the present lines, `setCurrentPage(null)` sets the field to null, turns the arrow and leaves the title on the text of `ORDER`. If the menu is then closed with a null `newPage`, the event goes out with a null page. Under the new lines the same call writes a warning, leaves the field at `ORDER`, turns the arrow and sets the title to the text of `ORDER` again. The later close event carries `ORDER`, which is what the title says.

A valid argument has to come through unchanged. If the field holds `ORDER` and the owner passes some other non-null page, both versions store it, turn the arrow and then show its text, in that order. The only new step on that path is one comparison. Renaming the parameter to `newPage` matters to no Java caller, and it matches the name `closeWithPage` already uses for an incoming page.

I considered throwing an `IllegalArgumentException` from `setCurrentPage`. It would be the loudest answer, but today a null does not crash at this point, and a filter title is a poor reason to take down a screen that still has a perfectly good page to show. Keeping the last real page is also the rule `closeWithPage` already follows when its argument is null, so the two ways of changing the field end up agreeing. I still build the exception, but only hand it to `Log.w`, because its stack trace names the caller, which is the one fact a maintainer needs.

The message should carry what the trace cannot. It says which page is being kept and what `isOpen` is, since those two values describe the state the owner was trying to sync. Assuming `OrderFilterPage` prints its constant name, which is probable but not something I rely on, the fresh-view example gives "setCurrentPage got a null page, keeping ORDER (isOpen=false)". The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

The arrow needs a deliberate decision. Returning early on null would be the shortest guard, but `setCurrentPage` turns the arrow on every call today, null or not, and the turn is relative. Skipping it for a rejected page would leave the arrow half a turn away from where the owner probably expects it, swapping one hidden inconsistency for another. So only the assignment is conditional, and `rotateArrow` and `updateTitle` run either way. Setting the same title text again is harmless.

Once nulls are turned away at the entrance, the field is never null: it starts at `ORDER`, `closeWithPage` writes it only from a non-null `newPage`, and `setCurrentPage` now does the same. The check in `updateTitle` then guards a state that cannot occur and would only hide a future mistake, so it goes. I state the rule on the field itself, because the unguarded title and the event both lean on it.

The two nulls should also be told apart for the next reader. In `closeWithPage` a null is a legitimate way to say that the page stays as it is, so the parameter becomes `@Nullable`, its description says so, and nothing is logged there. In `setCurrentPage` a null is a caller's error, so the parameter is marked `@NonNull`, which lets lint flag it before the code runs. The runtime check stays, because the annotation enforces nothing by itself.

A test should pin down that after `setCurrentPage(null)` the title is unchanged, the next close event carries the earlier page, and one warning is logged with a throwable attached. It should also check that the arrow is asked to turn exactly once, since that is the part a later tidy-up into an early return would break. A second case passes a valid page and expects the new title, the new page in the event and no warning. Both need a runner that supplies Android views and logging. Whether any owner really passes null today still has to be checked, and the warning is the means of finding out.

@@ -7,8 +7,10 @@
 package me.ele.order.ui.home;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +35,13 @@
      */
     private static final float ARROW_ROTATION = 180;
 
+    private static final String TAG = "OrderFilterTriggerView";
+
     /**
      * 当前选中的标签
+     *
+     * Never null: the title is read from it and the events carry it, so every method that writes
+     * this field has to turn a null away first.
      */
     private OrderFilterPage page = OrderFilterPage.ORDER;
 
@@ -89,9 +96,9 @@
     /**
      * 关闭选择菜单，并可切换到新选中的标签
      *
-     * @param newPage 新选中的标签
+     * @param newPage 新选中的标签，为 null 时保持当前标签不变
      */
-    private void closeWithPage(OrderFilterPage newPage) {
+    private void closeWithPage(@Nullable OrderFilterPage newPage) {
         isOpen = false;
         rotateArrow();
 
@@ -99,6 +106,7 @@
             page = newPage;
         }
 
+        // A null newPage is a normal way to close, so it is not reported; page itself is still set.
         AppEventBus.getDefault().post(new OrderFilterCloseEvent(page));
     }
 
@@ -106,9 +114,7 @@
      * 更新标题
      */
     private void updateTitle() {
-        if (page != null) {
-            titleView.setText(page.getText());
-        }
+        titleView.setText(page.getText());
     }
 
     /**
@@ -119,10 +125,34 @@
         isOpen = open;
     }
 
-    void setCurrentPage(OrderFilterPage page) {
-        this.page = page;
+    /**
+     * Switches to the given page and turns the arrow, without posting an event.
+     *
+     * A null page is a caller's mistake. It is logged and the current page stays, so the title and
+     * the next event still agree.
+     *
+     * @param newPage 新选中的标签，不应为 null
+     */
+    void setCurrentPage(@NonNull OrderFilterPage newPage) {
+        if (newPage == null) {
+            reportNullPage();
+        } else {
+            page = newPage;
+        }
+
+        // Turns for a rejected page too: the turn is relative, so skipping one would leave the
+        // arrow pointing the wrong way for the owner.
         rotateArrow();
         updateTitle();
+    }
+
+    /**
+     * The exception is never thrown; it is logged for its stack trace, which names the caller.
+     */
+    private void reportNullPage() {
+        Log.w(TAG,
+                "setCurrentPage got a null page, keeping " + page + " (isOpen=" + isOpen + ")",
+                new IllegalArgumentException("newPage must not be null"));
     }
 
     private void rotateArrow() {
